A rule can declare parameters that its definition never refers to, and nothing tells the designer. Validation answers only that it succeeded, and saving only that the rule was created or saved, so leftover or mistyped inputs stay in the rule's signature and every caller has to keep supplying them.

Both a successful validation and a successful save should also return the names of the unused parameters, under the key `unusedParameters`, in the order they are declared. The key should be absent when there are none. This is advice only: it must never block or fail either call.

The gap sits in what the two calls say on success. When `validateFreeformRule` gets past its checks it puts `SUCCESS` with "validation succeeded" into the map and returns it. `saveFreeformRule` puts the rule's name under `SUCCESS_PARAM` and goes on to the system rule export. Neither says anything about how the declared parameters relate to the definition, though validation has both in hand: it collects the parameter names into `ruleInputs` and reads the definition into `script` right after.

The check that exists runs in one direction. The validation comment says the call answers with `VARIABLES` and the source text of each unresolved identifier, so a name used but not declared is caught. A name declared but not used is the mirror image, and the present lines never look for it.

A concrete case: a rule declares `amount` and `rate`, and its definition is `ri!amount * 2`. Today validation finds nothing unresolved and the map holds only the success entry, so `rate` goes unremarked. I want the same success entry plus `unusedParameters` holding the single name `rate`.

The obvious approach is to search the definition's text for each name. I reject it, because a name inside a string literal or as part of a longer identifier counts as a use, and the result is wrong in exactly the cases where a person would also overlook the problem. The file already has a real analysis in `checkInvalidVariables`, which returns the identifiers that do not resolve given a list of input names, and I would rather ask that.

A second option is to run that analysis with no inputs at all and match the identifiers that come back against the parameter names. That takes one pass, but it needs a rule for when an `Id` and a parameter name mean the same thing, including references written with and without a domain prefix. I would be guessing at how `Id` normalises its key, so I prefer a question that only uses the answer's size.

So I leave one input out at a time. If leaving out `amount` makes more identifiers unresolved than there are with every input present, the definition depends on `amount`. If the count does not grow, nothing refers to it. In the example the count with both inputs is zero; without `amount` it is one, so `amount` is used; without `rate` it stays zero, so `rate` is reported.

Comparing with a baseline instead of with zero matters for saving. Validation returns early when identifiers are unresolved, so there the baseline is already known to be empty, but the save path shows no such check before it reports success. Take a rule with the input `amount` and the definition `ri!amuont + 1`. The baseline is one, and without `amount` it is still one, so `amount` is reported. Testing merely for an empty result would call `amount` used, and hide the typo that this feature is best placed to point out. Validation of that same rule keeps returning the unresolved names alone, as now.

Letter case needs care. Names such as `rate` and `Rate` may well resolve to the same identifier. If I leave out only one of them, the other still satisfies the reference and both look unused, which is a false alarm. I therefore drop every name that matches regardless of case. Should identifiers turn out to be case-sensitive, the cost is that one unused twin is missed, and for advice I prefer silence to a wrong claim.

The finding must not change the outcome of either call. An exception escaping in validation would land in the catch block that follows the success lines and add a failure message to a rule that has just passed. In a save it would strike after the success entry is already in the map, and ahead of the export. The search therefore catches its own exceptions, logs them at info level and returns no names. A definition that does not parse, or is missing in a way the parser rejects, can probably still be saved, and it simply gets no advice.

In the save path I ask the question just before the export step. Since the search does not let exceptions out, the export still runs as before, and if the export itself fails the names are already in the map beside the success entry, which matches how that method's comment describes a failed export. The comments on both methods and at the top of the file need a sentence each, because they spell out what the maps contain.

Both paths need the parameter names, so the loop that builds them moves out of `validateFreeformRule` into a small method of its own. It returns an empty array where the present code leaves `ruleInputs` null. The comment on the present lines says `checkInvalidVariables` treats null as an empty list, so validation of a rule without parameters gives the same answer as before. The names still come from `getName()`, in declaration order, and that order is what the caller sees in the new entry.

There is a cost: one analysis for the baseline and one for each parameter, each probably parsing the definition again. Rules tend to have a handful of inputs, and these calls follow a designer's click, so I accept that. Reusing one parse for several discoveries would be cheaper, but I do not know that a parse can be used that way, and advice is a poor reason to find out. A rule without parameters returns before any analysis.

I leave the entry out when the list is empty, so its presence alone means there is something to show, and a fully used rule gets exactly the map it gets today. I send bare names, as the unresolved-variable entry does, instead of a sentence, since a localized text would need a new key in the resource bundles. It still has to be checked that the client ignores a key it does not know. One limit remains: if a bare name also resolves to something other than the input, leaving the input out changes nothing and it is listed as unused, which is another reason for this never to block.

Tests should pin down the example with `amount` and `rate`, a rule whose inputs are all used and whose map lacks the key, and a rule without parameters. For saving, they should cover the misspelt reference and a definition that cannot be parsed, with success intact in both. The name filter can be tested by itself: leaving `rate` out of `amount`, `Rate` and `rate` gives `amount` only, and leaving out a name that does not occur gives the list back in its order.

@@ -6,7 +6,8 @@
  * parameter names bound, while saveFreeformRule creates or versions the rule through the content
  * service. testFreeformRule evaluates the definition with the rule's parameters bound and returns
  * the result in string form. Messages are localized from resource bundles under the session's
- * locale.
+ * locale. On success, validateFreeformRule and saveFreeformRule also name the parameters that the
+ * definition never refers to.
  */
 package com.torneno.suiteapi.content;
 
@@ -96,6 +97,10 @@
     private static final String RECURSIVE_NOT_SAVED = "recursiveNotSaved";
     private static final String VARIABLES = "variables";
     private static final String PARAMETERS = "parameters";
+    /**
+     * Names of the parameters the definition never refers to; only advice, sent along with SUCCESS.
+     */
+    private static final String UNUSED_PARAMETERS = "unusedParameters";
     private static final String PRIVILEGE_EXCEPTION = "privilegeException";
     static final String NAME_NOT_UNIQUE = "nameNotUnique";
     static final String NAME_NOT_UNIQUE_AGAINST_FUNCTION_NAME = "nameNotUniqueAgainstFunctionName";
@@ -239,9 +244,10 @@
     /**
      * Returns validate's messages as they are when there are any. Otherwise it collects the
      * parameter names, runs discovery on the definition, and returns either VARIABLES with the
-     * source text of each unresolved identifier or SUCCESS. Any exception, including a parse
-     * failure raised as ExpressionRuntimeException, becomes a localized FAIL message instead of
-     * propagating.
+     * source text of each unresolved identifier or SUCCESS. SUCCESS is accompanied by
+     * UNUSED_PARAMETERS when the definition leaves some parameters unused. Any exception, including
+     * a parse failure raised as ExpressionRuntimeException, becomes a localized FAIL message instead
+     * of propagating.
      */
     public HashMap validateFreeformRule(final FreeformRule rule_) {
         final HashMap messages = validate(rule_, getSession(), false);
@@ -251,17 +257,7 @@
 
         try {
 
-            // Stays null when the rule has no parameters; checkInvalidVariables treats null as an
-            // empty list.
-            String ruleInputs[] = null;
-
-            final TypedVariable inputParams[] = rule_.getParameters();
-            if (inputParams != null) {
-                ruleInputs = new String[inputParams.length];
-                for (int i = 0; i < inputParams.length; i++) {
-                    ruleInputs[i] = inputParams[i].getName();
-                }
-            }
+            final String[] ruleInputs = getParameterNames(rule_);
 
             final String script = rule_.getDefinition();
 
@@ -290,6 +286,7 @@
             // Validation passed
 
             messages.put(SUCCESS, "validation succeeded");
+            addUnusedParameters(messages, rule_);
             return messages;
         } catch (final Exception e) {
             LOG.error("There was a problem while validating the rule \"" + rule_.getName() + "\".", e);
@@ -373,6 +370,94 @@
     }
 
     /**
+     * Reads the names of the rule's parameters, in the order they are declared.
+     * 
+     * @param rule_ the rule to read
+     * @return the parameter names, empty if the rule has no parameters
+     */
+    private static String[] getParameterNames(final FreeformRule rule_) {
+        final TypedVariable[] params = rule_.getParameters();
+        if (params == null) {
+            return new String[0];
+        }
+
+        final String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = params[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names of the unused parameters to a message map that already reports success. The
+     * key is left out when there are none, so its presence means there is something to show.
+     */
+    private void addUnusedParameters(final HashMap messages, final FreeformRule rule_) {
+        final String[] unused = findUnusedParameters(rule_);
+        if (unused.length > 0) {
+            messages.put(UNUSED_PARAMETERS, unused);
+        }
+    }
+
+    /**
+     * Finds the parameters that the rule's definition never refers to. Each parameter is left out
+     * of the rule inputs in turn; when that makes no further identifier invalid, nothing in the
+     * definition depends on it.
+     * 
+     * @param rule_ the rule to examine
+     * @return the unused parameter names in declaration order; empty if there are none or if the
+     *         definition cannot be examined
+     */
+    private String[] findUnusedParameters(final FreeformRule rule_) {
+        try {
+            final String[] ruleInputs = getParameterNames(rule_);
+            if (ruleInputs.length == 0) {
+                return new String[0];
+            }
+
+            final String script = rule_.getDefinition();
+
+            // A rule can be saved with unresolved identifiers, so the comparison is against the
+            // number found with every input bound and not against zero.
+            final int invalidCount = checkInvalidVariables(script, ruleInputs).size();
+
+            final ArrayList<String> unused = new ArrayList<String>();
+            for (final String ruleInput : ruleInputs) {
+                final String[] otherInputs = namesWithout(ruleInputs, ruleInput);
+                if (checkInvalidVariables(script, otherInputs).size() <= invalidCount) {
+                    unused.add(ruleInput);
+                }
+            }
+            return unused.toArray(new String[unused.size()]);
+        } catch (final Exception e) {
+            // Only advice is lost here; the validation or save that asked for it still succeeds.
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Could not look for unused parameters in the rule \"" + rule_.getName() + "\".", e);
+            }
+            return new String[0];
+        }
+    }
+
+    /**
+     * Names that differ from the omitted one only in case are left out as well; otherwise such a
+     * twin could still satisfy the references and make a used parameter look unused.
+     * 
+     * @param names the names to filter
+     * @param omitted the name to leave out
+     * @return the remaining names in their original order
+     */
+    @VisibleForTesting
+    static String[] namesWithout(final String[] names, final String omitted) {
+        final ArrayList<String> remaining = new ArrayList<String>();
+        for (final String name : names) {
+            if (!name.equalsIgnoreCase(omitted)) {
+                remaining.add(name);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * @param variables the variable expressions to check
      * @return whether any of the variables is in a reference domain; false if one cannot be parsed
      */
@@ -399,7 +484,8 @@
      * otherwise. Expected failures map to localized messages under the field they concern: PARENT
      * for privilege errors and NAME for uniqueness. The export step runs after SUCCESS is set, so
      * if it throws, the map carries both SUCCESS and FAIL and the folder hierarchy is still
-     * refreshed.
+     * refreshed. UNUSED_PARAMETERS accompanies SUCCESS when the definition leaves some parameters
+     * unused; it never keeps the rule from being saved.
      */
     public HashMap saveFreeformRule(final FreeformRule rule_, final Long oldParentId) {
 
@@ -455,6 +541,7 @@
             }
             // The name here is the trimmed one that validate wrote back into the rule.
             messages.put(SUCCESS_PARAM, name);
+            addUnusedParameters(messages, rule_);
 
             SystemRulesHelper.maybeExportSystemRule(sc, ruleId);
 
